The third intro page only works when the intro screen builds it by hand and assigns its helper. When the system rebuilds the page after a rotation or after the process is restored, nothing sets the helper. The start button is still wired up, and the click handler reads the helper when tapped, so the first tap has nothing to call. The page should find its helper from the screen that hosts it when none was assigned, and it should never present a start button that cannot act. A helper it picked up itself should be released when the page leaves its host.

This page hands the start button to an ActionClickHandler built with the fragment itself and the code 12. From the program I know that ActionClickHandler casts its target back to IntroThreeFragment and reads the public helper field at that point. The intro activity creates the page with the no-argument constructor and then sets three.helper = this. That assignment is the only way helper is ever filled today.

The problem is the second way a fragment comes into existence. After a configuration change, or when a killed process is restored, the fragment manager creates IntroThreeFragment again through its no-argument constructor and attaches it to the new activity. The code that ran three.helper = this does not run for that instance, so helper stays null. onAttach only copies baseActivity into activity. onCreate builds the AppStateManager and onCreateView builds the binding. onViewCreated attaches the click listener without looking at helper at all. The page looks complete, but the tap goes to a handler that reads a null helper and probably dereferences it straight away.

Here is a concrete case. The user rotates the device while the third page is showing. The new IntroThreeFragment has helper == null and activity set from baseActivity, and the button has its listener. Under the present lines, tapping "get started" reaches ActionClickHandler with a null helper. With the new lines, onAttach receives the new intro activity as its context. Since that activity is what the screen already assigns as the helper, the context is an IntroHelper. helper becomes that activity, and the tap behaves exactly as it does on a fresh launch.

The fix therefore belongs in onAttach, because it is the first callback that knows the host. When helper is still null there, I look for an IntroHelper first in the context passed to onAttach, and then in this.activity, the reference the base class provides. Either one is normally the intro activity. I check both because the base class may hand over its activity through a different path than the raw context. I do this only when helper is null. If the screen assigned a helper before attaching, onAttach leaves it alone, so the normal launch path behaves exactly as it does now.

I considered taking the host unconditionally in onAttach. That would quietly override a helper that a caller chose on purpose. Today that is the same object in practice, but nothing in this class guarantees it. Another option is to fail loudly in onAttach when no helper can be found. That turns a page that could still be shown into a crash on attach, which is worse than the current behaviour for a host that does not provide a helper. Filling only the gap and keeping explicit assignments is the narrowest change that fixes recreation.

Whatever onAttach does, a host that is not an IntroHelper can still exist, and then helper stays null. For that case onViewCreated should not offer a start button that fails when pressed. After attaching the listener I set the button's enabled state to helper != null. The listener is still attached, so ActionClickHandler is wired exactly as today. A disabled view does not deliver clicks, so the null read never happens. I call setEnabled after setOnClickListener on purpose: setting a listener makes the view clickable, and enabling must be decided last.

Releasing the helper needs some care. A helper taken from the host is the host activity. If the page kept it after leaving that activity, it would keep a destroyed activity alive, just as activity and imageLoader would be kept if onDestroy and onDetach did not clear them. But I must not drop a helper that the caller assigned, because a caller that reuses the same instance expects its assignment to survive. So I record, in a private boolean, whether helper came from the host in onAttach. In onDetach, after super.onDetach(), I clear helper and the flag only when that boolean is set. A later attach then finds the helper again from the new host.

The order of callbacks matters for this. onDestroy runs before onDetach and already nulls activity, so onDetach cannot compare helper against activity to decide whether it came from the host. The flag avoids depending on that order. onDestroy itself stays as it is. The page can still need its helper until it is actually detached, so clearing it in onDestroy would gain nothing.

The header comment at the top of the class says that onAttach takes the activity from the base class and that onDestroy and onDetach drop the references. That will no longer be the whole story, so I rewrite it to mention the helper lookup and the release in onDetach. I also put a short comment above the public helper field. The field stays public and keeps its name and type, because the intro activity writes to it and ActionClickHandler reads it. Both keep working unchanged: the activity's assignment still wins, and the handler still reads the same field.

Then there are the edge cases. A host that is neither an IntroHelper itself nor gives the base class an IntroHelper leaves helper null and the flag false. The page shows with a disabled start button, and onDetach has nothing to clear. When a caller assigns a helper before attach, the flag stays false and the assignment survives detach, which matches today. When the page is detached from one host and attached to another, onAttach runs again with helper null and picks up the new host. One case I do not handle: if a caller sets helper to null after the view exists, the button stays enabled. Nothing in the program does that today, so I leave it.

A test should pin down three behaviours. First, a fragment created by the fragment manager under an IntroHelper activity, with no manual assignment, has a non-null helper after attach and an enabled start button, and a tap reaches the helper. Second, a fragment with a helper assigned before attach keeps that exact object through attach and detach. Third, a fragment attached to a host that is not an IntroHelper shows a disabled button, and a tap on it does not reach ActionClickHandler. A recreation test, for example one that recreates the activity while this page is visible, would cover the original failure end to end.

Nothing else in the file needs to change. onCreateView still validates the required views in the same order and throws the same message when one is missing. The AppStateManager is still built in onCreate from activity. The new lookup method is private and reads only the context and the activity field, so no caller has to learn about it.

@@ -1,8 +1,10 @@
 /*
  * Shows the third intro page: it inflates a fixed layout, checks that its required child views
  * exist, keeps a binding holding the root and the start button, and attaches a click handler to
- * that button. onAttach takes the activity from the base class, onCreate builds an AppStateManager
- * from it, and both onDestroy and onDetach drop these references.
+ * that button. onAttach takes the activity from the base class and, when nobody assigned a helper,
+ * picks up the IntroHelper from the host so a page rebuilt by the system still reaches it. onCreate
+ * builds an AppStateManager from the activity, and both onDestroy and onDetach drop these
+ * references; onDetach also drops a helper that was taken from the host rather than assigned.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
 
 public class IntroThreeFragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
+    // Assigned by the hosting screen when it creates the page itself. When the system recreates
+    // the page instead, it stays null until onAttach recovers it from the host.
     public IntroHelper helper;
     public FragmentIntroThreeBinding binding;
     public Activity activity;
     public AppStateManager imageLoader;
+    // True when helper was taken from the host in onAttach rather than assigned from outside, so
+    // onDetach may drop it without losing a helper a caller chose.
+    private boolean helperFromHost;
 
     @Override
     public final void onAttach(Context context) {
@@ -32,6 +39,24 @@
         // onAttach runs before onCreate in the fragment lifecycle, so the activity is already set
         // when onCreate builds the AppStateManager.
         this.activity = this.baseActivity;
+        // A page recreated by the system is built without the helper assignment its screen makes,
+        // so fall back to the host; a helper assigned before attaching is kept as it is.
+        if (this.helper == null) {
+            this.helper = findHostHelper(context);
+            this.helperFromHost = this.helper != null;
+        }
+    }
+
+    // Looks for the IntroHelper among the objects hosting this page: first the context it is
+    // attached to, then the activity handed over by the base class. Returns null if neither is one.
+    private IntroHelper findHostHelper(Context context) {
+        if (context instanceof IntroHelper) {
+            return (IntroHelper) context;
+        }
+        if (this.activity instanceof IntroHelper) {
+            return (IntroHelper) this.activity;
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +123,12 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // Only a helper taken from the host is released here; the next attach finds it again,
+        // while a helper assigned from outside survives as before.
+        if (this.helperFromHost) {
+            this.helper = null;
+            this.helperFromHost = false;
+        }
         if (this.activity != null) {
             this.activity = null;
         }
@@ -115,6 +146,9 @@
         // Relies on onCreateView having set binding; when that method throws, this one is never
         // reached.
         binding.startButton.setOnClickListener(new ActionClickHandler(this, 12));
+        // ActionClickHandler reads helper when the button is tapped. Without one there is nowhere
+        // to send the tap, so the button stays disabled instead of failing on the first click.
+        binding.startButton.setEnabled(this.helper != null);
 
 
     }
